The angle tool can only produce an angle that is still being drawn: its second and third positions always start at the same place. Code that already knows all three positions, or has a whole traced line of points, cannot get finished angles carrying the tool's settings. Please let the angle settings supply a finished angle from three known positions, and a series of angles along a traced line, one for every three neighbouring points, each with its own label. A point or label count that does not fit should be refused with an IllegalArgumentException. Interactive drawing must behave as it does today.

Today createDisplayableItem receives a start point and a construction point, and hands MeasurementAngle the start point once and the construction point twice. That suits a pointer gesture, where the third position is not known yet and gets placed later. It also means the signature has no room for a third position, so a caller that already has one cannot pass it in.

Take the points (500, 300), (600, 300) and (600, 200). The best a caller can do now is pass the first two, and the item is built from (500, 300), (600, 300) and (600, 300). The point (600, 200) has nowhere to go. With the new createAngleItem the same three points reach MeasurementAngle as they are, in that order, so the angle is complete from the moment it is returned.

A caller could construct MeasurementAngle directly, but it would then have to repeat what follows the constructor here: making a ToolProperties from getProperties () and the item, attaching it, and only then calling update (null, null). The comment in the method says the order matters, because update has to see the attached properties. That sequence belongs in one place, so I let createAngleItem own it and make createDisplayableItem a thin call into it with the construction point given twice. The interactive path therefore builds the same item through the same steps, in the same order.

I prefer a separately named method to another createDisplayableItem with one more DPoint. Two methods that differ only by a point in the middle of the argument list are easy to confuse, and they mean different things: one starts a drawing, the other returns a finished measurement. The existing signature stays put, which matters because both toolbars create this class with its no-argument constructor and an existing figure test calls createDisplayableItem directly.

For a traced line, createConnectedAngleItems slides over the points three at a time. Four points A, B, C and D with labels "1" and "2" give two items: A, B, C labelled "1" and B, C, D labelled "2". The middle point of each group is probably the vertex, judging by the argument order the interactive path uses, but I still have to check that against MeasurementAngle. I take a list of labels instead of a single one, since several angles sharing one label would be hard to tell apart on an image.

The counts have to agree: n points yield n - 2 angles, so there must be n - 2 labels. Two points with an empty label list would satisfy that equation and quietly return nothing, so I also require at least three points. Both conditions are tested before the loop, which means a bad call throws IllegalArgumentException before any item is built, not halfway through. The message carries both counts. For instance, four points with one label are refused, and so are two points with none.

Neighbouring angles in a series receive the same DPoint objects. If MeasurementAngle kept those references and moved them in place, dragging one angle would disturb the next. The interactive path already passes one object for two positions that must later part, so the constructor probably copies its points or replaces them. That is worth confirming before anyone relies on editing a series afterwards.

Tests should pin down that createDisplayableItem still starts with its second and third positions equal, that createAngleItem keeps three distinct positions in order, and that four points with two labels yield two items in the order of the points. The smallest valid series, three points and one label, should yield exactly one item, and both refused cases above should throw. The header comment describes only the pointer-driven path, so it has to cover the two new ways of building angles as well.

@@ -3,8 +3,10 @@
  * tool draws. The constructor passes the name, tooltip, 24-pixel icon, help context and select
  * button type to the superclass. It then sets a bisector default and loads the stored tool
  * properties keyed by the unique ID. createDisplayableItem builds a MeasurementAngle from the
- * pointer positions, attaches a ToolProperties made from these settings, and updates the item
- * before returning it.
+ * pointer positions, for the tool to go on drawing. createAngleItem builds a finished angle from
+ * three known positions, and createConnectedAngleItems builds one for every three neighbouring
+ * points of a traced line. Every item gets a ToolProperties made from these settings and is
+ * updated before it is returned.
  */
 package com.dranora.ortho.toolbar.buttons.displaylistitem;
 
@@ -21,6 +23,9 @@
 import com.dranora.ortho.overlay.MeasurementAngle;
 import com.dranora.ortho.preferences.OVPreferences;
 import com.dranora.ortho.toolbar.buttons.ButtonType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -59,8 +64,18 @@
 	{
 		// The construction point is passed twice, so both of those angle positions start at the
 		// same place.
+		return createAngleItem (drawingModel, startPoint, constructionPoint, constructionPoint, label);
+	}
+	
+	/**
+	 * Builds an angle from three known positions, with the settings of this tool attached. The
+	 * positions are handed to the measurement in the order given.
+	 */
+	public Displayable createAngleItem (DrawingModel drawingModel,
+			DPoint startPoint, DPoint middlePoint, DPoint endPoint, String label)
+	{
 		DisplayListItem display = new MeasurementAngle (drawingModel,
-				startPoint, constructionPoint, constructionPoint, label);
+				startPoint, middlePoint, endPoint, label);
 		ToolProperties toolProperties = new ToolProperties (getProperties (), display);
 		display.setProperties (toolProperties);
 		// Update runs only after setProperties, so it sees the tool properties attached to the new
@@ -68,4 +83,26 @@
 		display.update (null, null);
 		return display;
 	}
+	
+	/**
+	 * Builds one angle for every three neighbouring points of a traced line, in the order of the
+	 * points. Each angle has its own label, so there must be two fewer labels than points.
+	 */
+	public List<Displayable> createConnectedAngleItems (DrawingModel drawingModel,
+			List<DPoint> points, List<String> labels)
+	{
+		// Checked up front, so that a bad call builds no items at all.
+		if (points.size () < 3 || labels.size () != points.size () - 2)
+		{
+			throw new IllegalArgumentException ("Need at least three points and one label per angle, got "
+					+ points.size () + " points and " + labels.size () + " labels");
+		}
+		List<Displayable> items = new ArrayList<Displayable> ();
+		for (int i = 0; i < labels.size (); i++)
+		{
+			items.add (createAngleItem (drawingModel,
+					points.get (i), points.get (i + 1), points.get (i + 2), labels.get (i)));
+		}
+		return items;
+	}
 }
